The camera screen offers no way to choose where the camera focuses. Tapping the live preview does nothing, so a small or off-centre document can stay blurry. Tapping a spot on the preview should focus and meter on that spot.

Today `bindCameraUseCases` binds preview, capture and analysis to the fragment's lifecycle and then attaches the view finder's surface provider. After that the preview never reacts to touch. The camera falls back on whatever focus and exposure it picks for itself. For a photo of a document, where the interesting area may not be the centre of the frame, the user has no way to correct a soft or badly exposed shot before pressing the shutter.

The natural place for the fix is right after `preview.setSurfaceProvider`, inside the same try. At that point `camera` has just been assigned by `bindToLifecycle`, and the preview is live. I give `viewFinder` a touch listener that turns the touch position into a `MeteringPoint` using the view finder's own `getMeteringPointFactory`. That factory accounts for the preview's scaling and rotation, so I don't have to map coordinates by hand. The listener then passes a default `FocusMeteringAction` to `camera.getCameraControl().startFocusAndMetering`. I could register the listener in `bindCameraUI` instead, but `camera` is still null there. Registering it once binding has succeeded means a tap can never reach a null camera.

The listener returns true for every event so that it receives the ACTION_UP. It acts only on the up event, so a drag does not fire a stream of focus requests. It calls `performClick`, which keeps accessibility tooling consistent. It reads the `camera` field at touch time, so if the use cases are bound again, taps go to the newly bound camera. A lens without autofocus, such as many front cameras, reports failure through the returned future rather than by throwing, so ignoring that future is safe. The capture overlay is inflated over the container, but it is probably not clickable in the background areas, so touches there should still reach the view finder. That still has to be checked on a device. After the shutter the view finder is set to GONE, so taps stop during capture.

For example, on a 1080 x 2340 preview a tap released at (540, 300) currently changes nothing. With the listener it asks the camera to focus and meter on the upper middle of the frame. A tap with ACTION_DOWN followed by ACTION_MOVE sends no request until the finger lifts. A test should check that only the up event triggers a focus request and that the point passed matches the touch position.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,9 +35,11 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -389,6 +392,20 @@
 
             // Attach the view finder's surface provider to the preview use case
             preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+
+            // Tapping the preview asks the camera to focus and meter on the touched spot; only the
+            // release triggers a request, so dragging a finger does not flood the camera.
+            viewFinder.setOnTouchListener((view, event) -> {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                MeteringPoint point = viewFinder.getMeteringPointFactory()
+                        .createPoint(event.getX(), event.getY());
+                camera.getCameraControl().startFocusAndMetering(
+                        new FocusMeteringAction.Builder(point).build());
+                view.performClick();
+                return true;
+            });
         } catch (Exception ex) {
             Log.e(TAG, "Use case binding failed", ex);
             // setUpCamera's catch reports it, only while this screen still has its view.
